Several profile tests cannot tell right behaviour from wrong. The home test stores its two measures in date order, so "newest by date" and "last inserted" look the same. Validation is only checked on a first registration, never while editing a stored user. Cancelling an edit is only checked against the typed name. The age check never crosses a month boundary. Picture scaling is only tried at 1200 pixels wide. The start-up clean-up is only run with a user who has a picture.

The suite should pin each of these cases, so a regression in any of them fails a test.

The profile tests drive real screens and then read back the stored user. Each one covers a single path, and in several of them the chosen inputs cannot separate correct behaviour from a plausible mistake. I want to pick inputs that can, without loosening any existing check.

The clearest case is the home screen. `inicioMuestraLosDatosYElRegistroMasReciente` stores a measure dated 20240101 (80 kg, 95 cm) and then one dated 20240301 (70 kg, 88 cm), and expects 70.0 kg, 88 cm, 25.72 and Sobrepeso. The later date is also the later insert. So a home screen that just takes the highest row id, or the last row of an unordered query, passes. Its own comment says home must show "the newer measure", which means newer by date. I will add a sibling test that inserts 20240301 first and 20240101 second, and expects the same four texts. Today's test pins one expectation: with chronological inserts, home shows 70.0 kg. The new test pins a stronger one: with reversed inserts, home still shows 70.0 kg and not 80.0 kg. I keep the existing test as it is rather than reordering its inserts. That way both orders stay covered.

Validation has a similar gap. `cadaCampoMalLlenadoMuestraSuDialogoYNoGuarda` runs five bad rows on a first registration and asserts that `usuario()` stays null. That only proves no insert happens. It says nothing about the edit path, where a user already exists. There a screen that writes valid fields before it rejects the bad one would corrupt the stored row. I will add a test that saves Ana (19950315, sexo 1, 165), opens the profile from the menu, and runs the same five messages. In each row every other field is valid and differs from the stored value: name "Otra", date 20/04/1990, height 160. After each dialog is closed, the stored row must still have the same id, name Ana, date 19950315 and height 165.

In that test the first row types an empty name and a valid new date and height. A careless save would leave 19900420 and 160 in the row, and the assertions catch it. The loop ends with all three fields valid. The same form must then save over the same row: title Inicio, the same id, name Otra, date 19900420 and height 160. That also checks the dd/MM/yyyy to yyyyMMdd conversion on the edit path. The registration test only checks that conversion for 15/03/1995.

I considered folding the edit cases into the registration loop with a flag, but I decided against it. The two tests rest on different preconditions, null versus a known row, and the assertions differ in kind. Two plain tests read better than one loop with branches. The "tomorrow" date is built the same way as in the registration test, from `System.currentTimeMillis()` plus 86400000L through `UtilSIM.getFechaCadenadd_MM_yyyy`, so it follows the test run's clock in the same way.

Cancelling is checked too narrowly. In `editaLaMismaUsuariaYCancelarRegresaAInicio` the second visit types only "Otra" and then cancels, and the test asserts only that the name is still "Ana María". I will also type a height of 150 and move the spinner to position 1 before cancelling. After returning home, I check the whole row: name Ana María, height 160, sexo 0, and the same id as before. I also check that `txtPaciente` still shows Ana María. The existing `usuario` local is already taken in that method, so the re-read goes into a new local. The comment above the cancel tap is updated so that it no longer claims only the name is discarded.

For the age, `laEdadCuentaAnosCumplidos` compares 19950315 with 20260314 (30) and 20260315 (31). Both dates are in March. An implementation that compares only the day of month, or only the month, can pass both. I will add two dates in other months. On 20260220 the day is after the 15th but the month is before March, so the answer must be 30. On 20260401 the day is before the 15th but the month is after March, so it must be 31. A day-only comparison would answer 31 for February and 30 for April. A month-only comparison would answer 31 on 20260314. Together with the existing pair, this closes both shortcuts.

For the picture scaling, `soloSeReducenLasFotosDeMilPixelesOMasPorLado` has two cases. 1200×1000 becomes 360×300, and 1200×999 is kept. The rule in the test name and comment is "one thousand pixels or more on each side". The existing cases only move the height, and only test the exact limit on that side. I will add three rows. 1000×1000 puts both sides exactly on the limit, so with the 0.3 factor it must become 300×300. 999×1200 is the mirrored case, with the short side on the width, and it must stay 999×1200. An implementation that checks only the height would wrongly shrink it. 2000×1500 is well above the limit and shows that the factor is a plain 0.3 on both sides, giving 600×450, not a fixed target size. The comment above the table grows to say what each row adds.

One thing to watch is the repeated `abreCamara()` calls. Each one registers the camera activity and its capture filter again. The existing loop and the cancel test already call it more than once in one test, so five iterations should behave the same as two. Each iteration writes a fresh image to `UtilSIM.rutaImagen` before delivering the result, and it decodes the same path afterwards, so earlier iterations leave no trace.

The start-up clean-up test sets a picture on the user and checks that only that file survives. The case where the user never chose a picture is untested. It is also the likeliest place for a lookup on a missing image name to go wrong, or for the keep-this-file comparison to match something it should not. I will add a test that builds the same context and the same two stale files: `Foto1.jpg` under the storage returned by `RegistraUsuarioActivity.getRutaImagenesStorage`, and `foto1.jpg` under `SqliteHelperSIM.IMG_PATH`. It saves a user with `guardaUsuario` and leaves the image name alone, which is probably unset for a freshly saved user. Then it starts the app. Both files must be gone. It polls the same 100 × 20 ms, about two seconds, because the deletion may finish after start-up returns.

I thought about pulling the shared set-up of the two clean-up tests into a helper. The shared part is only the context, the helper constructor and the directory. A helper would hide which files each test creates, and that is what each test is about. So I repeat those few lines instead.

I leave the gallery and FileProvider tests alone. They already pin the copy location, the extension, the byte-for-byte copy and the cancelled capture. Nothing in their inputs lets a wrong implementation slip through the way the cases above do.

Every new test uses only the helpers the file already calls: `inicia`, `menu`, `escribe`, `toca`, `cierraDialogo`, `texto`, `vista`, `titulo`, `guardaUsuario` and `guardaMedida`. They also use types that are already imported, so no new import is needed. No existing assertion is removed or weakened; the existing tests only gain checks or table rows.

@@ -120,6 +120,48 @@
     }
 
     @Test
+    public void editarConUnCampoMalLlenadoNoTocaLaUsuariaGuardada() {
+        int id = guardaUsuario("Ana", "19950315", 1, 165);
+        inicia();
+        menu(R.id.menu_actualizar_perfil);
+        String manana = UtilSIM.getFechaCadenadd_MM_yyyy(new Date(System.currentTimeMillis() + 86400000L));
+        // The same messages as on a first registration, now over a stored user. Every field that is
+        // valid in a row differs from the stored one, so a partial save would show.
+        String[][] casos = {
+                {"", "20/04/1990", "160", "El nombre es obligatorio"},
+                {"Otra", "", "160", "La fecha de nacimiento es obligatorio"},
+                {"Otra", "31/02/1990", "160", "La fecha de nacimiento no es valida"},
+                {"Otra", manana, "160", "La fecha de nacimiento no puede ser mayor a la fecha actual"},
+                {"Otra", "20/04/1990", "", "La altura es obligatoria"},
+        };
+        for (String[] caso : casos) {
+            escribe(R.id.txtBebe, caso[0]);
+            escribe(R.id.simFecha, caso[1]);
+            escribe(R.id.txtAltura, caso[2]);
+            toca(R.id.btnAceptar);
+            assertEquals(caso[3], cierraDialogo());
+            // A rejected form must leave the stored row exactly as it was, valid fields included.
+            SimUsuario usuario = usuario();
+            assertEquals(id, usuario.getSimUsuarioId());
+            assertEquals("Ana", usuario.getNombre());
+            assertEquals("19950315", usuario.getFechaNac());
+            assertEquals(165, usuario.getAltura());
+        }
+
+        // Once every field is valid, the same form saves over the same row.
+        escribe(R.id.txtBebe, "Otra");
+        escribe(R.id.simFecha, "20/04/1990");
+        escribe(R.id.txtAltura, "160");
+        toca(R.id.btnAceptar);
+        assertEquals("Inicio", titulo());
+        SimUsuario usuario = usuario();
+        assertEquals(id, usuario.getSimUsuarioId());
+        assertEquals("Otra", usuario.getNombre());
+        assertEquals("19900420", usuario.getFechaNac());
+        assertEquals(160, usuario.getAltura());
+    }
+
+    @Test
     public void editaLaMismaUsuariaYCancelarRegresaAInicio() {
         int id = guardaUsuario("Ana", "19950315", 1, 165);
         inicia();
@@ -145,10 +187,17 @@
 
         menu(R.id.menu_actualizar_perfil);
         escribe(R.id.txtBebe, "Otra");
-        // Cancel returns home and discards the typed name.
+        escribe(R.id.txtAltura, "150");
+        ((Spinner) vista(R.id.spSeleccionSexo)).setSelection(1);
+        // Cancel returns home and discards everything typed: the name, the height and the sex.
         toca(R.id.btnCancelar);
         assertEquals("Inicio", titulo());
-        assertEquals("Ana María", usuario().getNombre());
+        SimUsuario cancelada = usuario();
+        assertEquals("Ana María", cancelada.getNombre());
+        assertEquals(id, cancelada.getSimUsuarioId());
+        assertEquals(160, cancelada.getAltura());
+        assertEquals(0, cancelada.getSexo());
+        assertEquals("Ana María", texto(R.id.txtPaciente));
     }
 
     /** The gallery's content provider: the picked picture's row with its file path. */
@@ -243,8 +292,16 @@
         abrePerfilCon(Manifest.permission.CAMERA);
         // Each case gives the written width and height, then the expected width and height.
         // 1200×1000 shrinks by 0.3 to 360×300, while 1200×999 is kept because one side is under
-        // 1000.
-        int[][] casos = {{1200, 1000, 360, 300}, {1200, 999, 1200, 999}};
+        // 1000. 1000×1000 sits on the limit on both sides and shrinks to 300×300; 999×1200 is the
+        // mirrored case with the short side as the width and is kept; 2000×1500 shows the factor
+        // is a plain 0.3 on both sides, not a fixed target size.
+        int[][] casos = {
+                {1200, 1000, 360, 300},
+                {1200, 999, 1200, 999},
+                {1000, 1000, 300, 300},
+                {999, 1200, 999, 1200},
+                {2000, 1500, 600, 450},
+        };
         for (int[] caso : casos) {
             Intent camara = abreCamara();
             // Written after the camera opens and before its result arrives, as a camera app would
@@ -338,11 +395,28 @@
     }
 
     @Test
+    public void inicioEligeLaMedidaPorFechaNoPorOrdenDeRegistro() {
+        // The newer measure is stored first, so showing the last inserted row would give 80 kg.
+        int id = guardaUsuario("Ana", "19950315", 0, 165);
+        guardaMedida(id, 20240301, 70, 88);
+        guardaMedida(id, 20240101, 80, 95);
+        inicia();
+        assertEquals("70.0 kg", texto(R.id.txtPesoInfo));
+        assertEquals("88 cm", texto(R.id.txtCintura));
+        assertEquals("25.72", texto(R.id.txtImc));
+        assertEquals("Sobrepeso", texto(R.id.txtImcDescripcion));
+    }
+
+    @Test
     public void laEdadCuentaAnosCumplidos() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
         // One day before the birthday the completed years are 30; on the birthday they become 31.
         assertEquals("30", CalculaEdad.getEdad(f.parse("19950315"), f.parse("20260314"), CalculaEdad.tipoEdadYear));
         assertEquals("31", CalculaEdad.getEdad(f.parse("19950315"), f.parse("20260315"), CalculaEdad.tipoEdadYear));
+        // The month decides before the day: a later day in an earlier month is still 30, and an
+        // earlier day in a later month is already 31.
+        assertEquals("30", CalculaEdad.getEdad(f.parse("19950315"), f.parse("20260220"), CalculaEdad.tipoEdadYear));
+        assertEquals("31", CalculaEdad.getEdad(f.parse("19950315"), f.parse("20260401"), CalculaEdad.tipoEdadYear));
         // The string form appends años to the completed years.
         assertEquals("31 años", CalculaEdad.getEdad(f.parse("19950315"), f.parse("20261231"), CalculaEdad.tipoEdadCadena));
     }
@@ -378,4 +452,28 @@
         assertFalse(vieja.exists());
         assertTrue(actual.exists());
     }
+
+    @Test
+    public void alIniciarSinFotoDeLaUsuariaBorraTodasLasTemporales() throws Exception {
+        Activity contexto = Robolectric.buildActivity(Activity.class).get();
+        new SqliteHelperSIM(contexto);
+        File camara = new File(RegistraUsuarioActivity.getRutaImagenesStorage(contexto));
+        camara.mkdirs();
+        // The same two stale files, but the user never chose a picture, so nothing is kept.
+        File temporal = new File(camara, "Foto1.jpg");
+        File vieja = new File(SqliteHelperSIM.IMG_PATH, "foto1.jpg");
+        for (File archivo : new File[]{temporal, vieja}) {
+            archivo.createNewFile();
+        }
+        guardaUsuario("Ana", "19950315", 0, 165);
+
+        inicia();
+        // Polls up to 100 × 20 ms, about two seconds, because the deletion may finish after
+        // start-up returns.
+        for (int i = 0; i < 100 && (temporal.exists() || vieja.exists()); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(temporal.exists());
+        assertFalse(vieja.exists());
+    }
 }
